Code that catches a password security handler error for a PDF cannot tell which password the error is about. The user password, the owner password, and one password that was tried as both all look alike, so a program cannot ask for the right one except by guessing from the message text. The code that raises the error should be able to record this, with or without an error number, message arguments or a cause, and the catching code should be able to ask for it. Errors raised the present way must keep working and report that nothing was recorded.

The class is a named variant of EElPDFSecurityHandlerError and nothing more. Its header comment says it adds no fields or logic, and the constructors bear that out: the one taking a String Msg calls super(Msg), the one taking an int and a String calls super(a1, a2), and so on. The only thing the type tells a catcher is that a password handler was involved.

That is thin for this particular error. A PDF protected by a password can have two of them, a user password that opens the document and an owner password that gives full access. The reaction to a failure depends on which one is meant, because a program prompts for a different secret in each case. The raising code probably knows the answer, yet there is no place to put it other than the message text, and text is a poor thing to branch on.

I want a small closed set of values for this. User and Owner are the obvious two. Either covers the case where one password was tried in both roles and fitted neither, which is neither a user failure nor an owner failure alone. Unspecified is needed because every existing constructor stays, and an error built through one of those carries no such knowledge. Reporting User by default there would be a false statement.

An enum fits better than int constants here. The constructors already lean heavily on int and String parameters, so an extra int for the kind would either clash with an existing parameter list or be easy to swap with an error number. A separate type as the first parameter keeps the new constructors clearly apart from the old ones, and the compiler rejects a mixed-up call. I nest the enum in the class, since it has no meaning without this error.

The value could also arrive through a setter after construction. I prefer constructors: an exception is normally created and thrown in one expression, and a setter would force a local variable at each throw and let a later handler rewrite what the raiser said. With constructors only, the kind is settled once the object exists. The field cannot sensibly be final, though, because then every existing constructor would need an assignment of its own. A private field with an initializer does the job, as Java runs it after the superclass constructor returns and before the rest of the body.

I do not need a kind-taking twin for every parameter list. The useful shapes are a message alone, an error number with a message, the same with an Exception, a message with its argument array, and a message with a Throwable. Each passes everything except the kind to the superclass constructor that its sibling already uses, in the same order. The message and whatever the superclass does with the number or the cause therefore stay as they are for the same remaining arguments.

One shape I leave out on purpose is a kind followed directly by a Throwable. The class already has a constructor taking a String Message and a Throwable Cause, so a call passing a null literal and a cause compiles today. A second two-parameter constructor ending in Throwable, with an enum in front, would make that call ambiguous and break it. The kind with a String message has no such effect, because its second parameter accepts neither a Throwable nor an Object array.

There is a milder ambiguity among the new constructors themselves. With a kind and a message in front, a bare null as third argument matches both the Object array and the Throwable. Only new calls can run into it, and a cast settles it, so a short comment at that spot is enough.

On the reading side I want the kind itself plus two questions: does this concern the user password, and does it concern the owner password. Either answers yes to both, which is the detail a catcher comparing against User alone would get wrong. Unspecified answers no to both, so two negative answers mean that nothing is known, and the comments have to say so. A null kind passed to a constructor is stored as Unspecified, so the getter never returns null and a switch over it is safe.

Take new EElPDFPasswordSecurityHandlerError(7, "Invalid password"). Today it calls super(7, "Invalid password") and that is all the catcher gets. Afterwards the superclass call is identical, getPasswordKind() gives Unspecified, and both questions answer false. With PasswordKind.Either placed in front of the same two arguments, a call that does not compile today, the superclass again receives 7 and "Invalid password", the getter gives Either, and both questions answer true. With PasswordKind.Owner, only the owner question is true.

The header comment becomes false once there is a field, and so does its claim that every constructor hands its parameters on unchanged, so I rewrite those sentences to separate the two groups of constructors. The static block and fpc_init_typed_consts_helper need nothing, since the new field belongs to each instance. One point still has to be checked: if serialized instances of this error are kept or exchanged anywhere, new members alter the default serialVersionUID. I think that use is unlikely for an exception of this sort.

Tests should pin down the kind and both answers for all four values, and a null kind reading as Unspecified. An error from the empty constructor and one from an old constructor with parameters should both report Unspecified. For each new constructor, the message should equal that of the matching constructor without a kind, and where a cause is given, getCause() should agree as well. A compile-level case with a null message and a Throwable is worth keeping too, because it guards the overload I decided not to add.

@@ -1,19 +1,47 @@
 /*
- * Declares the password-handler variant of EElPDFSecurityHandlerError and adds no fields or logic.
- * Every constructor, from the empty one to the six-parameter form, hands its parameters unchanged
- * to the superclass constructor with the same list. Code that catches EElPDFSecurityHandlerError
+ * Declares the password-handler variant of EElPDFSecurityHandlerError and adds one property: the
+ * kind of password the error is about. A constructor without a PasswordKind hands its parameters
+ * unchanged to the superclass constructor with the same list and leaves the kind Unspecified. One
+ * with a PasswordKind keeps that value here and hands on only the rest, in the same order. The
+ * superclass never sees the kind. Code that catches EElPDFSecurityHandlerError
  * therefore also receives this error, and it can tell this error apart with instanceof or a
  * narrower catch.
  */
 package obnorix.PDF;
 
 public class EElPDFPasswordSecurityHandlerError extends EElPDFSecurityHandlerError {
+   /**
+    * Says which password of the document an error is about.
+    */
+   public enum PasswordKind {
+      /** The code that raised the error did not say. */
+      Unspecified,
+      /** The user password, which opens the document. */
+      User,
+      /** The owner password, which gives full access. */
+      Owner,
+      /** One password was tried in both roles and fitted neither. */
+      Either
+   }
+
+   private PasswordKind FPasswordKind = PasswordKind.Unspecified;
+
    public EElPDFPasswordSecurityHandlerError(String Msg) {
       super(Msg);
    }
 
    public EElPDFPasswordSecurityHandlerError(final int a1, String a2) {
       super(a1, a2);
+   }
+
+   public EElPDFPasswordSecurityHandlerError(final PasswordKind Kind, String Msg) {
+      super(Msg);
+      this.FPasswordKind = orUnspecified(Kind);
+   }
+
+   public EElPDFPasswordSecurityHandlerError(final PasswordKind Kind, final int a1, String a2) {
+      super(a1, a2);
+      this.FPasswordKind = orUnspecified(Kind);
    }
 
    public EElPDFPasswordSecurityHandlerError(final int a1, final int a2, String a3) {
@@ -26,6 +54,11 @@
     */
    public EElPDFPasswordSecurityHandlerError(final int a1, String a2, final Exception a3) {
       super(a1, a2, a3);
+   }
+
+   public EElPDFPasswordSecurityHandlerError(final PasswordKind Kind, final int a1, String a2, final Exception a3) {
+      super(a1, a2, a3);
+      this.FPasswordKind = orUnspecified(Kind);
    }
 
    public EElPDFPasswordSecurityHandlerError(final int a1, String a2, final boolean a3) {
@@ -100,6 +133,20 @@
       super(Msg, Args);
    }
 
+   /**
+    * A bare null third argument is ambiguous between this overload and the next one, so it must
+    * be cast.
+    */
+   public EElPDFPasswordSecurityHandlerError(final PasswordKind Kind, String Msg, Object[] Args) {
+      super(Msg, Args);
+      this.FPasswordKind = orUnspecified(Kind);
+   }
+
+   public EElPDFPasswordSecurityHandlerError(final PasswordKind Kind, String Message, final Throwable Cause) {
+      super(Message, Cause);
+      this.FPasswordKind = orUnspecified(Kind);
+   }
+
    public EElPDFPasswordSecurityHandlerError(String Message, final Throwable Cause) {
       super(Message, Cause);
    }
@@ -118,6 +165,31 @@
    public EElPDFPasswordSecurityHandlerError() {
    }
 
+   /**
+    * Returns the kind given at construction, or Unspecified if there was none. Never null.
+    */
+   public PasswordKind getPasswordKind() {
+      return this.FPasswordKind;
+   }
+
+   /**
+    * True for User and Either. False for Unspecified, where nothing is known.
+    */
+   public boolean concernsUserPassword() {
+      return this.FPasswordKind == PasswordKind.User || this.FPasswordKind == PasswordKind.Either;
+   }
+
+   /**
+    * True for Owner and Either. False for Unspecified, where nothing is known.
+    */
+   public boolean concernsOwnerPassword() {
+      return this.FPasswordKind == PasswordKind.Owner || this.FPasswordKind == PasswordKind.Either;
+   }
+
+   private static PasswordKind orUnspecified(final PasswordKind Kind) {
+      return Kind == null ? PasswordKind.Unspecified : Kind;
+   }
+
    static {
       // Calls the empty helper during class initialization, so loading this class adds no work.
       fpc_init_typed_consts_helper();
